When an error toast fails to appear, there is currently no way to tell why. The status-message lookup swallows every outcome in silence: a missing, empty or unparsable code asset, an unknown status, the deliberately silent status 2000, and a blank message all end without a trace in logcat. A parse failure even escapes without naming the asset. I'd like each of these outcomes to leave a short log line saying what happened and why. Which toasts appear, their text, and the exceptions that escape should all stay exactly as they are now.

The manager has two jobs. The first is to load a map from status code to message text out of the asset at "config/code.json". The second is to show a toast for an IllegalStatusException, using the mapped text in place of the exception's own message. Each step can end quietly. `loadCodeMap` reads the asset and hands the text straight to Gson. Per the existing comment, a null parse leaves `codeMap` null. In `showStatusMessage`, a null map, status 2000 and a blank message each lead to a bare `return`. Someone looking at a screen with no toast has nothing in the log to separate these cases, and they mean very different things. One is a broken asset. Another is intended silence. Another is a server status with no message.

The worst case is the missing or empty asset. `AssetsUtil.read` probably returns null or an empty string when the file is absent, and Gson then probably gives back null. `codeMap` stays null, so `getCodeMap` tries again on every call, and every call to `showStatusMessage` returns before any toast. Every status error in the app goes silent with no sign of why. The other failure is malformed JSON. There Gson throws, and the exception leaves `loadCodeMap` with nothing that names the asset involved.

I want diagnostics that follow this class's own decisions. There should be one line per outcome, at a level that fits it. Asset and load problems are warnings or errors. Routine lookup results are debug. I'll use `android.util.Log` with a `TAG` constant. The class already lives on the Android platform, so this brings in no new dependency. I'll also give the asset path a private constant, so the log text and the read use the same string. That keeps them from drifting apart.

In `loadCodeMap` I'll warn when the read text is null or blank, before parsing. I'll wrap the `fromJson` call in a catch of RuntimeException that logs the failure with the asset name and then rethrows the same exception. An obvious alternative is to catch and fall back to a null map. That would change behaviour: today a parse error reaches whoever called `getCodeMap` or `loadCodeMap`, and the task says escaping exceptions stay as they are. So the catch only adds context and leaves the control flow unchanged. I'll parse into a local `parsed` and assign `codeMap` only after logging. This keeps the current semantics. If parsing throws, `codeMap` keeps its previous value, just as it does today when the assignment never runs. If the parse yields null, `codeMap` becomes null, just as the plain assignment does now. A null result gets a warning saying no status messages can be shown until a load succeeds. A good result gets a debug line with the entry count.

In `showStatusMessage` the null-activity guard stays silent. It probably happens whenever an activity is already gone, so logging it would mostly be noise. A null exception is different: it means a caller passed something wrong, so it gets a warning. `ContextErrorObserver` calls `ErrorMessageManager.getInstance().showStatusMessage(context, exception)`, and it should never reach that point with a null exception. When the map is unavailable, I'll warn and include the exception's local status. That makes the dropped message traceable to a specific error. Reading `getLocalStatus()` one line earlier than today has no side effect I can see. It is a plain getter the method already calls.

Status 2000 gets a debug line, because its silence is intended. The existing comment already says so, and the log just makes that intent visible at runtime. The lookup gets a debug line in both directions: either the status was found in the map, or it wasn't and the exception's message is used. To avoid building the key string twice, I'll hold `String.valueOf(status)` in a local `key`. The existing comment about mapped text replacing the exception's message stays true as written. The blank-message exit gets a debug line naming the status, because that is the case where a server status maps to empty text and a toast seems to go missing.

Here are two examples. Take status 401, a map with a "401" entry, and an exception message "Unauthorized". Today the toast shows the mapped text with no log. Afterwards the toast is identical, and logcat gets one debug line, "Status 401 mapped to configured message". Now take an app where the code asset is missing. Today every status error leaves the method silently after `getCodeMap` returns null, and nothing is logged. Afterwards each call logs the missing-or-empty warning and the parsed-to-null warning from the retried load, then "Status code map unavailable, dropping message for status 401". The missing asset is named directly.

That repetition is a deliberate trade-off. The load is retried on every call, so the warnings repeat on every call too. That is honest about what the code is doing. Rate-limiting the logs would hide the retry, and this change isn't meant to alter the retry policy.

A test should pin down that behaviour is unchanged. Run under Robolectric with a stub asset: status 2000 produces no toast, a mapped status toasts the map text, an unmapped status toasts the exception message, and a blank result produces no toast. Malformed JSON must still throw from `loadCodeMap`. With shadowed logging, the test can also assert that the missing-asset case emits the warning under the tag and that the malformed case logs an error whose throwable is the one rethrown. Nothing outside this file has to change, and no public name or signature moves.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.coder.mario.android.lib.utils.AssetsUtil;
 import com.google.gson.Gson;
@@ -20,6 +21,9 @@
 public class ErrorMessageManager {
 
     private static ErrorMessageManager instance;
+    private static final String TAG = "ErrorMessageManager";
+    private static final String CODE_ASSET = "config/code.json";
+
     private Map<String, String> codeMap;
 
     private ErrorMessageManager() {
@@ -48,9 +52,24 @@
     //Load the map.
     public void loadCodeMap(Context context) {
         Gson gson = StartupHelper.getInstance().getGson();
-        String text = AssetsUtil.read(context, "config/code.json");
+        String text = AssetsUtil.read(context, CODE_ASSET);
+        if (null == text || text.trim().length() <= 0) {
+            Log.w(TAG, "Status code asset " + CODE_ASSET + " is missing or empty");
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = gson.fromJson(text, new StatusMapTypeToken().getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse status code asset " + CODE_ASSET, e);
+            throw e;
+        }
         // If the parse yields null, codeMap stays null and the next lookup tries loading again.
-        codeMap = gson.fromJson(text, new StatusMapTypeToken().getType());
+        if (null == parsed) {
+            Log.w(TAG, "Status code asset " + CODE_ASSET + " parsed to null; no status messages can be shown until it loads");
+        } else {
+            Log.d(TAG, "Loaded " + parsed.size() + " status messages from " + CODE_ASSET);
+        }
+        codeMap = parsed;
     }
 
     public void showStatusMessage(Activity activity, IllegalStatusException exception) {
@@ -58,11 +77,13 @@
             return;
         }
         if (null == exception) {
+            Log.w(TAG, "showStatusMessage called without an exception");
             return;
         }
 
         Map<String, String> map = getCodeMap(activity);
         if (null == map) {
+            Log.w(TAG, "Status code map unavailable, dropping message for status " + exception.getLocalStatus());
             return;
         }
         int status = exception.getLocalStatus();
@@ -70,17 +91,23 @@
 
         //Status 2000 shows no message.
         if (2000 == status) {
+            Log.d(TAG, "Status 2000 shows no message");
             return;
         }
 
         // A mapped text replaces the exception's message: status 401 with a "401" key shows the
         // map text, and without that key the exception's own message is used; a blank result shows
         // nothing.
-        if (map.containsKey(String.valueOf(status))) {
-            message = map.get(String.valueOf(status));
+        String key = String.valueOf(status);
+        if (map.containsKey(key)) {
+            message = map.get(key);
+            Log.d(TAG, "Status " + status + " mapped to configured message");
+        } else {
+            Log.d(TAG, "Status " + status + " not in code map, using exception message");
         }
 
         if (null == message || message.trim().length() <= 0) {
+            Log.d(TAG, "Blank message for status " + status + ", no toast shown");
             return;
         }
 
